The constructor of the message-processing callable rejects a blank topic name with `java.security.InvalidParameterException`. That exception belongs to the security provider APIs and has nothing to do with validating a messaging argument. Anyone reading or catching it has to remember that it happens to extend `IllegalArgumentException`.

The validation should use the plain standard idiom for a bad argument. The null checks should read as part of storing each field rather than as a separate block before the assignments. The constructor documentation should state which exceptions callers can expect.

The constructor does its validation in two separate passes. First it tests `topicName` with `StringUtils.isBlank` and throws a `java.security.InvalidParameterException` when the name is blank. Then it calls `Objects.requireNonNull` on the receiver, the message and the subscriber, and throws the returned values away. After that it assigns all four fields again from the raw parameters. The behaviour is right, but both halves use the wrong idiom.

`InvalidParameterException` lives in `java.security`. It exists so that cryptographic providers can reject bad algorithm parameters. Reaching into that package to report a blank topic name serves no design purpose. It also forces an import that suggests the class does something security-related, which it does not. The exception that actually describes the situation is `IllegalArgumentException` from `java.lang`, which needs no import at all. Because `InvalidParameterException` extends `IllegalArgumentException`, any code that already catches the broader type keeps working. Only a handler written for the `java.security` type specifically would stop matching. The constructor is probably only ever built directly before submission to an executor, and that kind of narrow catch seems unlikely there. Still, it is a visible change in the thrown type, so the task names it.

The null checks are the second awkwardness. `Objects.requireNonNull` returns its argument precisely so it can sit on the right-hand side of an assignment. Calling it as a bare statement and then assigning the same parameter again doubles the lines and separates each check from the field it protects. Folding each check into its assignment makes it obvious that no field can hold null, and it removes the second block of assignments.

I considered switching the topic check to commons-lang3 `Validate.notBlank`, since the library is already imported for `StringUtils`. But `Validate.notBlank` throws `NullPointerException` for a null string and `IllegalArgumentException` only for a blank one. Today a null `topicName` produces the same blank-name exception as `"   "`, so `Validate.notBlank` would split one failure into two types. Keeping the explicit `isBlank` test and only changing the thrown class preserves that single failure mode.

Order matters for inputs that break more than one rule. Today the topic check runs first, followed by receiver, message and subscriber, in that sequence. Constructor parameters happen to be ordered receiver, topic, message, subscriber, and it would be tempting to reorder the checks to match. However, that would change which exception wins when, for example, the receiver is null and the topic is blank. So the topic check stays first, and the three `requireNonNull` assignments follow in the existing order. I keep the existing messages unchanged, including the `activeMqReceiver` spelling, because nothing asks for different texts.

Two examples show the difference. Take `topicName` = `"   "` with valid other arguments. Today that throws `java.security.InvalidParameterException` with the message `Parameter "topicName" is blank`. Afterwards it throws `java.lang.IllegalArgumentException` with the identical message. Now take `topicName` = `"orders"` and `message` = null. Before and after, that throws `NullPointerException` with `Parameter "message" is null`, and no field is left partly assigned in a way anyone could observe, since the object is never constructed.

The comment at the start of the constructor body says arguments are checked on the submitting thread so bad input fails before any task is queued. That remains true, because all checks still run inside the constructor. I add `@throws` entries to the constructor Javadoc, because the contract is now deliberately standard and worth stating. `call()` and its handling of `RetryException` and `JMSException` are untouched, as is the `Callable<Void>` shape that the receiver relies on when it stores the instance.

A unit test should pin down four things. A blank topic and a null topic both raise `IllegalArgumentException` with the existing message. Each of the three other arguments, when null, raises `NullPointerException` with its own message. When both the topic is blank and the receiver is null, the topic exception is the one thrown. Finally, a valid construction still delegates to `processMessage` with the same topic, message and subscriber and returns null.

@@ -3,7 +3,6 @@
 import com.vallalor.messagebus.client.subscriber.exceptions.RetryException;
 import com.vallalor.messagebus.client.subscriber.interfaces.ISubscriber;
 
-import java.security.InvalidParameterException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -28,6 +27,9 @@
      * @param topicName        topic name that the message belongs to
      * @param message          ActiveMQ message to be processed
      * @param subscriber       ISubscriber implementation that will receive the message
+     * @throws IllegalArgumentException if {@code topicName} is null, empty or only whitespace
+     * @throws NullPointerException     if {@code activeMQReceiver}, {@code message} or
+     *                                  {@code subscriber} is null
      */
     public ProcessMessageCallableWrapper(
         ActiveMQReceiver activeMQReceiver,
@@ -37,17 +39,15 @@
     ) {
         // Arguments are checked here, on the submitting thread, so bad input fails before any task
         // is queued.
+        // The topic is checked first, then receiver, message and subscriber, so the exception
+        // raised for several bad arguments at once does not depend on the parameter order.
         if (StringUtils.isBlank(topicName)) {
-            throw new InvalidParameterException("Parameter \"topicName\" is blank");
+            throw new IllegalArgumentException("Parameter \"topicName\" is blank");
         }
-        Objects.requireNonNull(activeMQReceiver, "Parameter \"activeMqReceiver\" is null");
-        Objects.requireNonNull(message, "Parameter \"message\" is null");
-        Objects.requireNonNull(subscriber, "Parameter \"subscriber\" is null");
-
         m_topicName = topicName;
-        m_message = message;
-        m_subscriber = subscriber;
-        m_activeMQReceiver = activeMQReceiver;
+        m_activeMQReceiver = Objects.requireNonNull(activeMQReceiver, "Parameter \"activeMqReceiver\" is null");
+        m_message = Objects.requireNonNull(message, "Parameter \"message\" is null");
+        m_subscriber = Objects.requireNonNull(subscriber, "Parameter \"subscriber\" is null");
     }
 
     /**
